A user looking for a team types one text into one search box, but the search treats that text only as a name. Someone who was given a team's number and types it there finds nothing, although the request already has a place for the number. Offer a search that takes a single text and finds the team by either name or number. Name matches come first, and spaces around a number do no harm. When neither matches, the outcome is what the name search gives today. The listener hears back once per search. The existing search and team creation stay as they are.

The present search takes two separate values, enterpriseNumber and name, and its comment says that the number narrows the search to one team while callers pass "" to search by name alone. That is what both screens do today: they pass "" and the content of their edit box. So whatever the user types always travels as a name, and the number half of the request is never used from there.

That is awkward because a number is the natural thing to hand to a colleague. The success screen after creating a team shows it, and a name can be shared by several teams or misspelt. The gap is not in the request, which has a field for the number, but in the absence of any way to say "this text could be either". Each screen would otherwise have to run two searches and merge their outcomes itself.

I could change searTeamList so that every name search falls through to the number. I decide against it, because the screen that creates a team also calls it, probably to see whether the name is taken. A team whose number happens to equal the proposed name would then look like a name clash. A separate entry point, searTeamByKeyword, leaves that meaning alone, and searTeamList simply asks for no second lookup.

I could also guess from the text which kind it is, for instance by treating digits as a number. Nothing here states the format of a team number, and a team may well have a name made of digits. Sending the text as a name first and as a number only when no team comes back needs no such guess. It also means that a search which finds names costs one request, exactly as now, and only a miss costs a second one.

Take the text " 100245 " where no team has that name but one has the number 100245. Under the present lines it goes out as the name with an empty number. If the server answers with success and an empty list, the listener gets onSuccess with that empty list. Under the new lines the same reply leads to a second request with enterpriseNumber "100245" and an empty name, and the listener gets the list holding that team. With the text "Acme" and a team of that name, the first reply already holds a team and is forwarded at once.

The harder question is what to report when both lookups miss. The number lookup may come back empty, with no data, or with a refusal because "Acme Ltd" is not a number at all. Forwarding that second reply would turn a plain "nothing found" into an error message about a number the user never meant to give. So I carry the name reply along as nameResult and fall back to it whenever the second reply has no team. An empty list from the name search stays a success with an empty list, and a success code without data still counts as a failure, as the comment there says.

Not every first reply should trigger the number lookup. If the server refuses the name search with another code, that is not a miss, and asking again would only hide the reason, so such a reply goes to the listener directly. The same holds for transport failures, which go straight to onFailed. If the connection drops during the second request, the listener hears of that failure too, since claiming that no team exists would be untrue. In every path exactly one callback reaches the listener.

The number is trimmed, because copied text often brings spaces with it, while the name goes out as typed so that name matching is the same as today. A text that is empty or only spaces leaves nothing to try as a number, and an empty numberToTry means no second request. The second call itself passes an empty numberToTry, so the lookup cannot repeat any further. The check for teams sits in one small helper, hasTeams, because both decisions need the same answer: a success code, data present, and a parsed list that is not empty.

Two things still have to be checked against the server. One is that it accepts a number with an empty name, the mirror of what the screens send now. The other is that a name search without matches comes back with the success code. If it used a different code for "not found", the number lookup would not start. The tag handed on with a fallback is the one from the second request, probably the same value, since both go to the same address.

Tests should pin down a name hit with a single request, a number hit after an empty name reply, and a number with surrounding spaces. They should also cover a miss on both sides, where the listener gets the name search's outcome, and a refused name search that sends nothing further. A case showing that searTeamList with a number typed as the name still sends one request guards the existing screens.

@@ -3,7 +3,8 @@
  * the reply envelope. Each success callback parses the raw reply as a BaseBean, checks its code
  * against Constants.SUCCESS and forwards either the data or the server's message to the listener.
  * Transport failures go straight to onFailed with the raw response text. Creating a team also
- * stores the new enterprise in Constants before the listener is told.
+ * stores the new enterprise in Constants before the listener is told. A keyword search may send
+ * two requests, one by name and one by number, but the listener is told only once.
  */
 package com.lenovo.smb.smartoffice.model.impl;
 
@@ -19,8 +20,10 @@
 import com.lenovo.smb.smartoffice.okhttp.IHttpCall;
 import com.lenovo.smb.smartoffice.utils.JsonUtils;
 
+import java.util.List;
+
 /**
- * Teams (enterprises): search them by name to join one, or create a new one.
+ * Teams (enterprises): search them by name or number to join one, or create a new one.
  */
 public class CreatTeamModelImpl extends BaseHttpRequest {
 
@@ -32,8 +35,27 @@
      * enterpriseNumber narrows the search to one team; callers pass "" to search by name alone.
      */
     public void searTeamList(String enterpriseNumber, String name, final OnResponseListener listener) {
-        // The header is added on every request rather than once in the constructor, and both
-        // methods repeat this step.
+        searTeam(enterpriseNumber, name, "", null, listener);
+    }
+
+    /**
+     * Searches with the one text a user typed, which may be a team's name or its number.
+     * The text is sent as a name first; only when no team comes back is it looked up as a number.
+     * If that finds no team either, the listener gets the outcome of the name search.
+     */
+    public void searTeamByKeyword(String keyword, final OnResponseListener listener) {
+        // A copied number may carry spaces around it; the name goes out as typed.
+        searTeam("", keyword, keyword.trim(), null, listener);
+    }
+
+    /**
+     * numberToTry is looked up when the search succeeds without a team; "" asks for no second
+     * search. nameResult is the earlier reply when this call is that second search, else null.
+     */
+    private void searTeam(String enterpriseNumber, String name, final String numberToTry,
+                          final BaseBean nameResult, final OnResponseListener listener) {
+        // The header is added on every request rather than once in the constructor, and
+        // creatEnterprise repeats this step.
         addHead(getHeader());
         JSONObject json = getJson(Constants.getLenovoId(mContext));
         json.put("enterpriseNumber", enterpriseNumber);
@@ -42,6 +64,14 @@
             @Override
             public void onSuccess(BaseBean bean, String tag) {
                 BaseBean result = JsonUtils.getBaseBean(bean.getJson(), BaseBean.class);
+                if (!numberToTry.isEmpty() && result.get_code() == Constants.SUCCESS && !hasTeams(result)) {
+                    searTeam(numberToTry, "", "", result, listener);
+                    return;
+                }
+                if (nameResult != null && !hasTeams(result)) {
+                    // Neither search found a team: answer as the name search alone would have.
+                    result = nameResult;
+                }
                 // A success code with no data counts as a failure here, so the listener never gets
                 // null; the data is parsed as a list of TeamBean.
                 if (result.get_code() == Constants.SUCCESS && result.get_data() != null) {
@@ -57,6 +87,17 @@
                 listener.onFailed(response, tag);
             }
         });
+    }
+
+    /**
+     * Whether a search reply succeeded and holds at least one team.
+     */
+    private boolean hasTeams(BaseBean result) {
+        if (result.get_code() != Constants.SUCCESS || result.get_data() == null) {
+            return false;
+        }
+        List<?> teams = JsonUtils.getArrayBean(result.get_data().toString(), TeamBean.class);
+        return teams != null && !teams.isEmpty();
     }
 
     /**
